Gift card dialogs always take the full width of the screen, whichever way they are built. On a tablet or in landscape this stretches the content across the whole display. Callers should be able to give a dialog a maximum width in dp, which must be positive. The limit may narrow the window but never widen it, and dialogs given no limit must keep today's width.

After the Compose view is set as content, the constructor writes the result of ScreenUtils.screenWidth straight into the window attributes, and the file's opening comment describes the same widening for the class as a whole. Nothing weighs that number against what the content needs. On a phone this is reasonable, since the screen is about as wide as a dialog should be. On a tablet, the same assignment produces a window as wide as the display, and a caller has no option on this class to ask for less.

I want the limit to be a call on the finished dialog, not another constructor parameter. The title form and the gift card form both need it, and a parameter would have to be repeated in each and applied in each. One member function serves both. Existing code builds the dialog and calls show() on it directly, so the function returns the dialog and fits between those two steps. The limit is in dp because a pixel limit would mean a different physical size on every density; the window works in pixels, so I convert with the display density from the dialog's context.

Take a display 2560 pixels wide at density 2. Today the window gets width 2560. With a limit of 480 dp the limit becomes 960 pixels, which is below 2560, so the window becomes 960 wide. On a phone 1080 pixels wide at density 3, the same limit becomes 1440 pixels, which is not below 1080, so the window stays at 1080. A caller can therefore pass one limit for all devices without checking the screen first. A dialog that never receives a limit runs exactly the assignment it runs now.

The comparison uses the width already in the attributes, so a second call with a larger limit does not widen the window again. That is acceptable for a dialog that is built, limited and shown, but it belongs in the function's documentation. Zero and negative limits are rejected, because negative layout widths have special meanings such as MATCH_PARENT and would not act as a maximum. I apply the result through setLayout and pass the current height back in, so only the width changes. Unlike a bare write to the attributes object, setLayout also notifies the window, so the limit takes effect even if the dialog is already showing.

Touch handling needs no change: setCanceledOnTouchOutside(true) is already in force, and with a narrower window the free space beside it should count as outside. The opening comment does need a sentence about the limit. Tests should pin the two width cases above, an unchanged height, the unlimited default, a larger limit following a smaller one, and the rejection of 0 and -1. It still has to be checked that BaseDialog does not set its own width when shown, since that would override the limit.

@@ -3,7 +3,8 @@
  * callback or from a gift card. A dialog's window sits outside the activity's view tree, so each
  * constructor makes the activity the view's lifecycle and saved-state owner before setContent. The
  * composition is disposed when that lifecycle is destroyed. Afterwards the window is widened to
- * the screen width, and the dialog closes on a touch outside it.
+ * the screen width, and the dialog closes on a touch outside it. A caller can then limit the width
+ * in dp, so that the dialog does not stretch across a tablet.
  */
 package app.giftcard.ui
 
@@ -54,4 +55,26 @@
         window?.attributes?.width = ScreenUtils.screenWidth(mContext)
         setCanceledOnTouchOutside(true)
     }
+
+    /**
+     * Limits the window to at most [maxWidthDp] and returns this dialog, so that the call can stand
+     * directly before show().
+     *
+     * The limit only narrows the window. On a screen narrower than the limit the dialog keeps the
+     * screen width, and a later call with a larger limit does not widen it again.
+     */
+    fun limitWidth(maxWidthDp: Int): GiftCardDialog {
+        // Negative layout widths have special meanings such as MATCH_PARENT, so they are no limit
+        require(maxWidthDp > 0) { "maxWidthDp must be positive, was $maxWidthDp" }
+        // The window is measured in pixels
+        val maxWidthPx = (maxWidthDp * context.resources.displayMetrics.density).toInt()
+        window?.let {
+            val params = it.attributes
+            if (maxWidthPx < params.width) {
+                // Unlike a write to the attributes, setLayout also resizes a window already showing
+                it.setLayout(maxWidthPx, params.height)
+            }
+        }
+        return this
+    }
 }
